The first-launch guide only goes one way. A tap moves from the first image to the second, and another tap opens the main screen. Someone who taps too quickly cannot look at the first image again, and pressing Back on the second image leaves the app instead of returning to the first. As the guide appears only on the first launch, that chance is gone for good.

Let users swipe left to go forward and right to go back, and make Back on the second image return to the first. Swiping right on the first image should do nothing. Taps must keep working as now.

The guide is driven by a single click handler and the counter i. When i is 0 a click raises it to 1 and puts wopay_guide_2 on screen; any other value takes the else branch and calls enter(). Nothing ever lowers i, so the guide has a forward direction and no other. That is the whole cause: the state needed to go back already exists, but no input is mapped to going back.

The missing direction matters more here than in an ordinary pager. The comment on bfirst says the automatic entry is skipped on the first launch precisely so that the user goes through the guide by hand. On later launches the app goes to MainActivity by itself. An image passed by accident is therefore not something the user meets again next time, and the guide deserves a way to recover from one hasty tap.

Back is the input people reach for first, and today it gets the platform's default behaviour, which closes the activity. On the second image that is a harsh answer to what most people mean by Back. I want it to step to the first image when there is one to step to, and to keep the default everywhere else. The counter tells those cases apart: it is above 0 only after the guide has moved forward.

Swipes are the other natural input for full-screen pictures, and today they are misread. A finger that slides across the view and lifts inside it still counts as a click, so direction is ignored. With i at 1, a quick swipe to the right, which plainly asks for the previous picture, runs the else branch, logs the "un...equal" line and opens MainActivity. The gesture does the opposite of what it looks like.

The activity already has a ViewPager field, and a pager would give swiping with animation. I am not taking that route. It would need an adapter, page views and probably layout work, and it would still need special handling to leave after the last page. For two background images on one LinearLayout, a GestureDetector beside the existing click listener is a smaller step and keeps the current look.

I move the body of the click handler into nextGuide() with its condition, log lines and drawable unchanged, so a tap and a swipe to the left share one path. previousGuide() is its counterpart: at 0 it returns false and touches nothing, otherwise it lowers i and restores wopay_guide_1. The boolean result exists for onBackPressed, which calls the superclass only when there was no earlier image to show.

The counter keeps its name and its starting value of 0. What changes is its meaning, because it no longer counts taps but says which image is up. Its comment has to be rewritten for that reason, and the descriptions that speak only of tapping through the guide need the same correction. Leaving them would mislead the next reader about how i can move.

The click listener stays in place, and I do not fold taps into the detector. That keeps accessibility clicks and keyboard activation working, since those arrive as clicks and never as touch events. For this to hold, the touch listener must return false for everything except a recognised swipe. SimpleOnGestureListener returns false from every callback I do not override, so only onFling can consume an event, and it does so on the final lift, which stops the view from also performing a click.

Consuming that final event has a side effect: the view has seen the finger go down but not come up, so it may stay marked as pressed. I clear that with v.setPressed(false) in the branch that returns true. With a plain picture as background it would probably not be noticeable, but leaving a stale state behind is untidy and would start to matter if the background ever became a state list.

Two defaults of GestureDetector get in the way. With long press enabled, a finger that rests for a moment before moving no longer produces a fling. With the double-tap listener that SimpleOnGestureListener brings along, a swipe started straight after a tap in the same spot is treated as part of a double tap. Either case would fall through to a click, and tapping once and then quickly swiping back is exactly the correction this feature is for. I switch both off.

Direction comes from the two velocities. If the horizontal one is not larger in magnitude than the vertical one, onFling returns false and the movement ends as a click just as it does now. Slow drags below the platform's minimum fling speed also stay clicks. I accept that rather than add a distance threshold of my own, because it preserves present behaviour for anything that is not clearly a sideways swipe.

Take i at 1 and a lift with velocityX 1500 and velocityY 200. Under the present lines the click finds i different from 0 and MainActivity opens. Under the new ones 1500 exceeds 200 and is not negative, so previousGuide() sets i to 0 and shows wopay_guide_1. The same swipe with i at 0 today advances to the second image; afterwards it is consumed and the first image stays. With velocityX at -1500 and i at 0, i becomes 1 and wopay_guide_2 appears, the same result as a tap.

Back during the initial splash, or on a later launch, finds i at 0, so previousGuide() returns false and the default runs as before. Other parts of the program start this activity by intent, among them MessageContentActivity and MyNotifier, and nothing about how it is launched or what it reads from that intent is involved. Pressing Back twice on the second image steps back once and then leaves, which seems the right rhythm.

A test should pin down the transitions of i: a tap from 0 shows the second image, a tap from 1 opens MainActivity, and Back or a right swipe from 1 returns to 0 without finishing. It should also check that Back at 0 still closes the activity, that a right swipe at 0 changes nothing, and that a left swipe at 0 advances exactly once. That last check guards against the swipe and the click both firing for one gesture, the mistake this arrangement is most exposed to.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes after launch. On the first launch it resets stored
  * login, barcode and location preferences, sends a POST request whose response is ignored, and
- * after 2000 ms swaps in tap-through guide images. On later launches onResume schedules entry into
+ * after 2000 ms swaps in guide images that the user moves through by tap, swipe or the Back key.
+ * On later launches onResume schedules entry into
  * MainActivity after 2000 ms, and onPause or onDestroy removes that pending entry. onResume also
  * turns message extras on the launch intent into a pending intent saved in MyApplication. It may
  * divert to gesture-pattern creation instead.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,14 +53,14 @@
 	
 	Handler handler;
 	/**
-	 * Counts taps on the guide. At 0 the first tap shows the second image, and any later tap
-	 * enters MainActivity.
+	 * Position in the guide: 0 while the first image is up, 1 while the second is. Moving forward
+	 * from the second image enters MainActivity.
 	 */
 	int i = 0;
 	MySharedPreferences prefs;
 	
 	/**
-	 * True on the first launch, so onResume skips the automatic 2000 ms entry and the user taps
+	 * True on the first launch, so onResume skips the automatic 2000 ms entry and the user moves
 	 * through the guide instead.
 	 */
 	boolean bfirst = false; 
@@ -101,19 +104,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(i == 0)
-							{
-								MyLog.e("welcome", "equal.................");
-								i ++;
-								guidell.setBackgroundResource(R.drawable.wopay_guide_2);
-							}else
-							{
-								MyLog.e("welcome", "un...equal.................");
-
-								enter();
-							}
+							nextGuide();
 						}
 					});
+					watchGuideSwipe();
 				
 				}
 			}, 2000);
@@ -160,6 +154,88 @@
 		}
 	};
 	
+	/**
+	 * Moves the guide forward: from the first image to the second, from the second into
+	 * MainActivity.
+	 */
+	private void nextGuide()
+	{
+		if(i == 0)
+		{
+			MyLog.e("welcome", "equal.................");
+			i ++;
+			guidell.setBackgroundResource(R.drawable.wopay_guide_2);
+		}else
+		{
+			MyLog.e("welcome", "un...equal.................");
+
+			enter();
+		}
+	}
+	
+	/**
+	 * Moves the guide back to the first image. Returns false if there is no earlier image.
+	 */
+	private boolean previousGuide()
+	{
+		if(i == 0)
+		{
+			return false;
+		}
+		i --;
+		guidell.setBackgroundResource(R.drawable.wopay_guide_1);
+		return true;
+	}
+	
+	/**
+	 * Lets a swipe to the left move the guide forward and a swipe to the right move it back.
+	 */
+	private void watchGuideSwipe()
+	{
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX) <= Math.abs(velocityY))
+				{
+					return false;
+				}
+				if(velocityX < 0)
+				{
+					nextGuide();
+				}else
+				{
+					previousGuide();
+				}
+				return true;
+			}
+		});
+		// Otherwise a swipe after a short rest or right after a tap would not be recognised.
+		detector.setIsLongpressEnabled(false);
+		detector.setOnDoubleTapListener(null);
+		guidell.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a swipe is consumed; everything else still reaches the click listener.
+				if(detector.onTouchEvent(event))
+				{
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!previousGuide())
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	Intent msg_main_intent = null;
 	
 	private void enter()
